When a goods record carries many detail images, building the image list repeats the same setup for every picture on the main thread. It fetches the layout inflater, the Glide request manager and a fresh set of placeholder options once per image, and it splits the detail string inside the UI-thread block. Long detail lists should render with this per-image overhead gone, and nothing visible should change.

Today showImg splits the detail string inside the Runnable given to activity.runOnUiThread. For every entry it then calls LayoutInflater.from(activity), builds a new RequestOptions with the same placeholder, and calls Glide.with(activity) before loading the URL. None of these values depends on the loop index. The inflater and the request manager are the same objects for the whole call. The options are identical each time. So the loop pays the setup cost once per image instead of once per call. That work runs on the main thread while the detail section first becomes visible, and a detail list can be long. Glide.with probably looks up the request manager bound to the activity's lifecycle on each call, and that is the heaviest of the three.

The fix is to hoist this invariant work. I split the string once, before runOnUiThread, so the main-thread block only touches views. Inside the block, after removeAllViews, I take one LayoutInflater, one RequestManager from Glide.with(activity) and one RequestOptions with img_placeholder, and the loop reuses them. RequestManager needs a new import from com.bumptech.glide.

I considered two other options. The first is a static options constant at class level, but a local created once per call already removes the per-image cost and keeps the change inside the method. The second is one shared click listener that reads the position from a view tag. I rejected it because Glide's view targets may also use view tags, so mixing them is risky. The lambda per image costs little compared with inflation, so the finalI lambda and its comment stay as they are.

Behaviour must not change. With a detail of "a.jpg,b.jpg,c.jpg", the present lines create three inflater lookups, three RequestOptions and three Glide.with calls. The new lines create one of each. Both produce three inflated item_goods_image rows in the same order, each loading its URL with the same placeholder and opening ImageDialog at index 0, 1 or 2 on tap. With a single URL "a.jpg", split still gives a one-element list and one row. The split now happens on the calling thread, but it only reads the immutable images string. data stays effectively final, so the lambda still captures it, and the same list is still passed to ImageDialog.

A test should pin down that, after showImg with a comma-separated string, llPics has one child per non-trailing piece in order. Each child's ImageView should receive the matching URL with the placeholder applied, and tapping the nth image should open the dialog at position n. A repeated call must still leave only the latest set of rows, because removeAllViews still runs first inside the UI-thread block.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welratia.cardiydealer.R;
@@ -220,17 +221,22 @@
     }
 
     private void showImg(String images) {
+        // Split once on the calling thread; only view work needs the main thread.
+        List<String> data = Arrays.asList(images.split(","));
         // Wrapped in runOnUiThread because views may only be changed on the main thread.
         activity.runOnUiThread(() -> {
             // Clears earlier items so a repeated call does not duplicate images.
             llPics.removeAllViews();
-            List<String> data = Arrays.asList(images.split(","));
+            // The inflater, request manager and placeholder options are the same for every image,
+            // so they are obtained once per call instead of once per item.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            RequestManager glide = Glide.with(activity);
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_placeholder);
             for (int i = 0; i < data.size(); i++) {
-                LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activity)
+                LinearLayout itemLayout = (LinearLayout) inflater
                         .inflate(R.layout.item_goods_image, llPics, false);
                 ImageView image = (ImageView) itemLayout.findViewById(R.id.image);
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.img_placeholder);
-                Glide.with(activity).load(data.get(i)).apply(options).into(image);
+                glide.load(data.get(i)).apply(options).into(image);
                 // A final copy of the index for the click lambda, which opens the dialog at the
                 // tapped image.
                 int finalI = i;
